The rebuilt leaderboard numbers places strictly 1, 2, 3, … by position after sorting, so players with exactly the same score get different places. Because the current user is always appended last before a stable sort, a user who ties someone else is always shown one place lower. We want callers to be able to ask for standard competition ranking instead: equal scores share the place of the first of them, and the next distinct score skips ahead (1, 2, 2, 4). The current behaviour must stay the default, and existing callers should not notice any change.

Today reSort parses userInfo into a SortInfo called sorted and the top array into a list. It skips the top copy of the user's own uid, appends sorted last and sorts with MyComparator, which orders by score from high to low. It then renumbers every entry with i + 1. Collections.sort is stable, so among equal scores the user always lands after everyone already in the list. Because places come purely from position, ties never share a number.

Take a top of uid 1 at 90, uid 9 (the user) at 80 and uid 2 at 80, with userInfo for uid 9 at 80 and server place 2. The user's top copy is skipped, the list becomes 90, 80 (uid 2), 80 (user), and the output is 1@1, 2@2 and the user at 3. The server put the user at 2, but the rebuilt reply shows 3, only because of the order of insertion. For a leaderboard that is an awkward thing to show.

Keeping the output of the existing one-argument reSort is important. CompetitionSdk calls it, and the tests pin exact places such as "1@1 9@2 me@2". So I keep reSort(JSONObject) with its signature and its documented returns, and have it delegate to a new reSort(JSONObject, boolean shareTiedPlaces) with false. The old body moves into the two-argument method unchanged except for two spots. A static setter next to mRank would also work, but it would leak between callers the same way mRank already does. A parameter keeps the choice local to the call.

The first spot is the renumbering loop. When the flag is on and the entry compares equal to the one before it, the entry takes that entry's place. Otherwise it takes i + 1, which gives competition ranking: 90, 80, 80, 70 becomes 1, 2, 2, 4. To test equality I use the same MyComparator instance that drives the sort and check for compare returning 0. getScore is probably a plain int, since the comparator subtracts it, but reusing the comparator means "equal" means exactly what the sort treats as equal, whatever the field type is. With the flag off, the loop still sets i + 1 for every entry.

The second spot is the removal step for a user who is not in top. It drops the last element and restores mRank when sorted.getPlace() equals sInfos.size() + 1. That test stands in for "the user was the element that dropped out", and it only works because places are unique. With shared places, a user tied with the last top entry sits last but has the shared place, so the test would fail and the user would keep a place they do not really hold in the truncated list. I change the test to check the removed element itself: remove returns it, and I compare it with sorted by identity. In default mode the two tests agree. Places there are index + 1, so sorted has place equal to the old size exactly when it sits at the last index, which is exactly when it is the element removed.

Edge cases follow from that. In shared mode a user outside top who ties the last entry is still sorted after it, is removed, and gets the server place back, because the server also ranked them below the list. A user outside top who beats the last entry pushes that entry out, and the remaining places, shared or not, are taken from the list before the removal. The removed entry was last, so no surviving entry took its place from it. The empty-top branch never renumbers, so there the user keeps the server place under either flag. The JSONException paths, the null and "{}" early returns, and the copied rankNum stay as they are.

With the first example in shared mode, the list 90, 80 (uid 2), 80 (user) gets places 1, 2, 2. The user is shown at 2, matching the server. Now take a top of uid 1 at 90, uid 2 at 80 and uid 3 at 80, with the user uid 9 at 80 and server place 12. Both modes sort to 90, 80, 80, 80 (user) and drop the user. The default output is 1@1, 2@2, 3@3 with the user at 12, the same as today. Shared mode gives 1@1, 2@2, 3@2 and the user at 12.

Some comments become false and need fixing. The file header says places are renumbered from 1, so it should mention the option. The comment above the removal step explains the old size-plus-one test with "4 equals 3+1", and it has to describe the identity check instead. The note about the user ending up after tied entries stays true, but it should say that in shared mode they share the place. The new method gets its own javadoc, which points to the existing one for the null and missing-key behaviour.

A test should pin the default through the one-argument call. The existing cases already do that, and they must still pass unchanged. For shared mode, the in-top tie case above should give "1@1 2@2 9@2 me@2". Another case should check that a distinct score after a tie skips ahead: 90, 80, 80, 70 should come out 1, 2, 2, 4. A third should cover the tied user outside top, checking that the user gets the server place back and the last top entry keeps its shared place.

No new imports are needed, because MyComparator and the collection types are already there. The output format, meaning the keys top, userInfo and rankNum and the fields inside them, does not change. Only the numbers in place differ, and only when a caller asks for shared places.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a leaderboard reply so that the current user's entry from "userInfo" is merged into the
  * "top" list. reSort parses both into SortInfo objects, MyComparator orders them by score from
- * high to low, and places are renumbered from 1. getJsonObject then writes the result into a new
+ * high to low, and places are renumbered from 1, either strictly by position or, on request, with
+ * equal scores sharing a place (1, 2, 2, 4). getJsonObject then writes the result into a new
  * JSON object with the keys top, userInfo and rankNum. mRank is a static field that reSort
  * overwrites on each call with the user's place as the server gave it.
  */
@@ -27,6 +28,15 @@
    * key is missing or has the wrong type, because org.json's get methods throw JSONException.
    */
   public static JSONObject reSort(JSONObject response) {
+    return reSort(response, false);
+  }
+
+  /**
+   * Same as {@link #reSort(JSONObject)}, with the same returns for null, empty or broken input.
+   * When shareTiedPlaces is true, entries with equal scores share the place of the first of them
+   * and the next distinct score skips ahead; when false, places follow the sorted position.
+   */
+  public static JSONObject reSort(JSONObject response, boolean shareTiedPlaces) {
 
     JSONObject root = response;
 
@@ -75,22 +85,29 @@
           }
 
           // The user is appended last. Collections.sort is stable, so a user whose score ties
-          // others ends up after them.
+          // others ends up after them; with shareTiedPlaces they still share the same place.
           sInfos.add(sorted);
 
           // 排序
-          Collections.sort(sInfos, new MyComparator());
+          MyComparator comparator = new MyComparator();
+          Collections.sort(sInfos, comparator);
 
           for (int i = 0; i < sInfos.size(); i++) {
-            sInfos.get(i).setPlace(i + 1);
+            SortInfo current = sInfos.get(i);
+            if (shareTiedPlaces && i > 0 && comparator.compare(sInfos.get(i - 1), current) == 0) {
+              current.setPlace(sInfos.get(i - 1).getPlace());
+            } else {
+              current.setPlace(i + 1);
+            }
           }
 
           // Example: top scores 90, 80, 70 and a user with 50 at server place 12. The user sorts
-          // last with place 4 and is removed, and 4 equals 3+1, so the place goes back to 12. With
-          // a score of 85 the user gets place 2 and the entry with 70 is removed instead.
+          // last and is the entry removed, so the place goes back to 12. The same holds for a user
+          // who ties the last entry. With a score of 85 the user gets place 2 and the entry with
+          // 70 is removed instead.
           if (isMyIdReming) {
-            sInfos.remove(sInfos.size() - 1);
-            if ((sorted.getPlace() == (sInfos.size() + 1))) {
+            SortInfo dropped = sInfos.remove(sInfos.size() - 1);
+            if (dropped == sorted) {
               sorted.setPlace(mRank);
             }
           }
